A server request offers only one yes-or-no answer about how it went. That answer is no while the request has nothing stored yet, when it ended in an exception, when the server replied with a false status, and when only the raw JSON was kept. Callers who want to show a spinner, offer a retry or display the server's refusal must piece the situation together from several getters. Let an action report directly which of these situations it is in, success included, without changing what the existing success check returns.

The present success check is a single expression: response != null && response.getStatus(). Its own comment admits that false has two meanings, namely that no response is stored or that the stored response carries a false status flag. The first of these is itself a mixture, because a missing response may mean that nothing has come back, that an exception was stored, or that only the raw JSON was kept.

The information to separate these cases is already in the object. The response, the JSON and the exception are private fields side by side, filled through setters. What is missing is one place that reads them together in a fixed order. Without it, each caller has to choose its own order of null checks, and two callers can easily disagree about an action that holds both an exception and a response.

I want an Outcome enum next to RequestType and a getOutcome method that derives the value on demand. Storing the outcome in a further field would be the other route, but then every setter would have to keep it current, and a forgotten update would leave it contradicting the fields. Deriving it costs a few null checks and cannot drift. It also asks nothing of the code that fills the action today.

The order of the checks is the real decision. I ask isSuccess() first rather than repeating its expression, because that method is open to overriding. If a subclass has its own idea of success, SUCCESS then follows it, and the two methods cannot contradict each other. After that, any stored response means REJECTED, then a stored exception means FAILED, then stored JSON means UNPARSED, and what remains is PENDING.

Putting the response ahead of the exception follows from isSuccess(), which never looks at the exception. Take an action with a response whose status is true and an exception set later. isSuccess() gives true now, and it still gives true; getOutcome() gives SUCCESS beside it. If the exception won, the same action would be successful by one method and failed by the other. The comment on setException states this rule, and getException() still hands back the exception to anyone who needs it.

Two more inputs show the gain. An action holding only an IOException gives false from isSuccess() today, exactly as a fresh action does; with the new method the first yields FAILED and the fresh one PENDING. An action whose response has a false status also gives false today, and becomes REJECTED. The raw JSON case needs its own value too: the class comment speaks of parsing flags, so some actions probably keep the text without a parsed response, and calling those PENDING would leave a caller waiting for something that has already arrived.

There are limits worth stating in the comments. UNPARSED can be a passing state if the JSON is stored before the parsed response, so it describes the fields at that moment and not a final verdict. An action that is sent again with an old exception still in place reports FAILED until a response is stored or the exception is cleared, since the method only reads what the fields hold. Whether any code reuses actions in that way still has to be checked. I make getOutcome final so that this order holds for every action; a subclass that needs a different notion of success can express it through isSuccess().

A test should use a minimal subclass and pin each value: nothing stored, only JSON, only an exception, JSON together with an exception giving FAILED, a response with a false status, and one with a true status. It should also cover a true-status response combined with an exception, expecting SUCCESS, and a subclass that overrides isSuccess() to return true with no response, expecting SUCCESS as well. The results of isSuccess() should be asserted alongside, since they must stay as they are.

@@ -3,7 +3,7 @@
  * parameters in onRequestCreate. It may also override the HTTP method, the secure flag and the
  * parsing flags, whose defaults are GET, false and false. The parsed response, raw JSON, tag,
  * exception and start time live in plain fields that callers fill through the setters and read
- * back afterward.
+ * back afterward. getOutcome reads those fields together and tells how the request stands.
  */
 package tn.multisite.api.actions;
 
@@ -17,6 +17,22 @@
 
     public enum RequestType {
         GET, POST
+    }
+
+    /**
+     * How a request stands, judged by what has been stored in the action so far.
+     */
+    public enum Outcome {
+        /** Neither a response, nor an exception, nor raw JSON is stored. */
+        PENDING,
+        /** An exception is stored and there is no response. */
+        FAILED,
+        /** Raw JSON is stored, but neither a response nor an exception. */
+        UNPARSED,
+        /** A response is stored, but it does not count as a success. */
+        REJECTED,
+        /** The request counts as a success, see {@link ServerMsAction#isSuccess()}. */
+        SUCCESS
     }
 
     private R response;
@@ -74,6 +90,10 @@
         return exception;
     }
 
+    /**
+     * Stores the exception only. A response that is stored as well takes precedence over it in
+     * {@link #getOutcome()}.
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
@@ -96,8 +116,25 @@
 
     public boolean isSuccess() {
         // False while no response has been stored, and also when the stored response's status flag
-        // is false.
+        // is false. getOutcome tells these cases apart.
         return response != null && response.getStatus();
+    }
+
+    /**
+     * Derived from the stored fields on every call, so it can change as they are filled. It is
+     * SUCCESS exactly when {@link #isSuccess()} returns true, also if a subclass overrides that.
+     */
+    public final Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (response != null) {
+            return Outcome.REJECTED;
+        }
+        if (exception != null) {
+            return Outcome.FAILED;
+        }
+        return json != null ? Outcome.UNPARSED : Outcome.PENDING;
     }
 
     public boolean isSecure() {
